On the comment page, pressing the device's Back key closes the page at once, even when the user has typed a comment or picked a star rating that has not been submitted. One stray press throws the input away without warning. Back should ask for confirmation first whenever there is unsent input, and let the user either leave or carry on editing. With nothing entered, or once the comment has been accepted, Back should leave straight away as it does now. A rating shown read-only from earlier must not count as unsent input.

This page exists to collect a comment and a rating, and the only thing that sends them is the submit button wired up in initView. The class does nothing of its own when Back is pressed, so the inherited handling runs and the page goes away with whatever is in editText and ratingBar. A long comment typed on a phone keyboard is the most expensive thing a user has here, and a single key press loses it. So I want a check between the key press and the departure.

The natural place for it is onBackPressed. If nothing is unsent it calls super straight away, which keeps today's behaviour for an untouched page. Otherwise it shows a small dialog with a leave button and a keep-editing button. The leave button goes through CommentActivity.super.onBackPressed() rather than calling finish() directly, so that a confirmed Back does exactly what an unconfirmed one does today, including anything the base class probably adds.

Deciding what counts as unsent input is the real question. For text it is simple: anything left after trimming. A few stray spaces are not worth a dialog, so whitespace alone lets the user go. For the rating, a plain test for a value above zero would be wrong, because initView also fills the bar from userAvg when the user has rated before. That rating is an indicator the user cannot move, and asking about it on every visit would be a nuisance.

Comparing the bar with userAvg looks like the fix, but it breaks on rounding. RatingBar stores its value in steps, so what goes in through setRating is not always what comes out of getRating. If the bar uses half-star steps, an average of 3.7 is read back as 3.5, and 3.5 differs from 3.7 although nobody touched anything. I therefore read the bar once at the end of initView, after both branches, and keep that as initialRating. Later comparisons are between two values that came out of the same getter, so exact float inequality is safe here. It also avoids assuming that the layout starts the bar at zero.

Take a user with no earlier rating who picks four stars and types nothing. Today Back closes the page and the four stars are gone. With the new check initialRating is 0 and getRating gives 4, so the dialog appears. Take instead a user whose average is 3.7 and who only opens the page to look: initialRating is whatever the bar rounded to, the current value is the same, the text is empty, and Back leaves at once, just as it does now. If that second user types a sentence, the text alone is enough to trigger the question.

Success needs its own handling. After the success toast the page stays up for 500 ms until CommentFinishRunnable runs, and the text and stars are still in the widgets during that time. Without a marker, a user who presses Back in that half second would be told that the comment is not submitted, which is false. So the success callback sets submitted, and the check returns early on it. I set it only there. When a submission fails the flag stays false, so the input still counts as unsent and is still protected, which is when the user most needs it.

There is also the chance that the dialog is already open when the success reply arrives. Requests go out through a helper that shows a loading state, which probably takes the Back key while it is up, but I would not rely on that. The question is stale once the comment is accepted, and the page is about to close underneath it. I keep a reference to the dialog and dismiss it in the success callback.

The same reference solves the other lifetime problem. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that. The dialog does not come back after a rotation, but that only means the next Back press asks again. As long as the widgets restore their own state, the check holds then too: initView reads the bar before restoration happens, so a restored four-star choice still differs from initialRating.

I looked at disabling Back altogether, or saving a draft to bring back later. The first traps users who do want to leave. The second needs storage keyed by target and comment type and rules for when a draft expires, far more than this gap calls for. A question at the moment of loss is enough. It only covers the system Back key, though: whether the title bar offers its own way out, and whether that path finishes the page directly, still has to be checked in the title's click listener.

A test should pin down Back on an untouched page, on a page with a read-only average that does not fall on a step, with only spaces typed, with text, and with only a rating chosen. The first three must leave without a dialog and the last two must not. It should also deliver a success reply with text still in the box and check that Back then leaves without asking, and that a dialog open at that moment is gone.

@@ -3,9 +3,12 @@
  * arrive as intent extras. With no existing rating the bar stays editable under a prompt;
  * otherwise it shows that rating read-only. The title's submit button is handled by
  * CommentTitleClickListener, and the two onResult callbacks report the reply with a toast.
+ * The Back key asks for confirmation while entered text or a chosen rating is still unsent.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
     int targetId;   //评论对象id
     int commentType;
 
+    private float initialRating;    //进入页面时评分条的值
+    private boolean submitted;      //评论是否已提交成功
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,52 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the page holds text or a rating that the user entered but has not submitted.
+     */
+    private boolean hasUnsentInput() {
+        if(submitted){
+            return false;
+        }
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        return hasText || ratingBar.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void initView() {
         titleView.setTitleBgRes(R.drawable.title_bg_img);
         titleView.initTitle("评论", "提交", new CommentTitleClickListener(this));
@@ -73,6 +126,8 @@
             ratingBar.setRating(userAvg);
             ratingBar.setIsIndicator(true);
         }
+        // Read back from the bar, which rounds to its step size, so it can differ from userAvg.
+        initialRating = ratingBar.getRating();
     }
     
     
@@ -86,6 +141,9 @@
     @Override
     public void onResult(String url, Object data, String extraKey) {
         super.onResult(url, data, extraKey);
+        // The input stays on screen until the page closes, but it no longer counts as unsent.
+        submitted = true;
+        dismissDiscardDialog();
         D3Toast.makeText(this, "评论成功");
         // CommentFinishRunnable runs on a new Handler 500 ms after the success toast appears.
         new Handler().postDelayed(new CommentFinishRunnable(this), 500);
